The start report walks the view tree of the reached screen twice, once for the view ids and once for the texts. The cost of both walks grows with the depth of the tree as well as its size. Each view's visibility is worked out again from all its ancestors, partial results are copied at every level, and an id that repeats across rows is looked up every time. Make the work of these walks follow the number of views and semantics nodes. The printed ids and texts, their order and the handling of blank or hidden content must stay the same.

The report needs two things from the decor view: the resource names of the shown views, and the texts on the screen. `ids` and `texts` are both recursive functions that return a `List<String>`, and the test calls `distinct()` on each result before it prints. The output is right, but the shape of the recursion does far more work than the tree requires.

The first cost is `isShown`. It does not look only at the view it is called on: it climbs through the parents up to the window and returns false if any of them is not visible. Both functions call it on every view they visit. For a `TextView` 12 levels below the decor view, that one call checks 13 views, although the walk only got there because the 12 above had already passed the same check. Over the whole tree, the work is the number of views times their depth, and it is done once per walk.

The second cost is the lists. `texts` uses `flatMap` for each `ViewGroup`, so a string found 12 levels down is copied into a new list by each of the 12 groups above it. `ids` copies twice per level, because the result of `flatMap` is then appended to the `listOfNotNull` list with `+`. `composeTexts` does the same over the semantics tree, and it also maps, concatenates and filters small lists for each node. Nearly all of these lists are empty or hold a few strings, and all of them are thrown away.

The third cost is the name lookup. `ids` calls `getResourceEntryName` for each view with an app id, and `distinct()` drops the repeats only afterwards. Rows of a list usually share their ids, so the same name is fetched once per row and then discarded.

I keep `ids` and `texts` as the entry points and let each one create a single collection, which a recursive helper fills. Nothing is then copied on the way up, because every level adds to the same collection. A `LinkedHashSet` fits the texts: it keeps the first occurrence of each string in insertion order, which is exactly what `distinct()` produces from the concatenated list. The callers therefore no longer need `distinct()`.

For the visibility check, I call `isShown` once, on the root, and below it I test only the child's own `visibility`. This is equivalent by induction. If a parent is shown, its child is shown exactly when the child itself is `VISIBLE`, since the rest of the climb has already succeeded. The root still needs the full check, because `isShown` is also false for a view that is not attached to a window, and `visibility` alone would miss that. A view class that overrides `isShown` could break the argument, but that would be unusual, and the platform's definition is the one that the report relies on. Both walks need the same child loop, so it belongs in one small inline helper.

For the ids, I collect into a `LinkedHashMap` from id to name and look a name up only when its id is new. The lookup still goes through the `resources` of the view that first carries the id, so an id that has no resource entry still throws as it does now. The map is keyed by number, however, while the report prints names, and two ids of different resource types can share an entry name. `ids` therefore still applies `distinct()` to the map's values, which are now few.

One alternative is to merge the two walks into one. I decide against it because they do not visit the same views. `texts` stops at a `ViewRootForTest` and reads its semantics instead, whereas `ids` goes on into the children of any `ViewGroup`. A merged walk would have to carry a flag for that difference. It would also change what is already printed if reading the texts fails, because today the ids are printed before the texts are gathered. Another alternative is a lazy `sequence` with `yieldAll`, but nested sequences pass every element up through each level, so the dependence on depth would remain.

The order of cases in the text walk has to stay as it is: the Compose root first, then `TextView`, then `ViewGroup`. Within a semantics node, the `Text` values come before `EditableText`, and both come before the texts of the children. The blank check applies to the bare string, before the `[compose] ` prefix is attached, since a prefixed string is never blank. I put the check and the prefix in one helper that both kinds of text use. I also read `config` once per node, because the present code asks for it twice.

As an example, take ten visible rows whose views all carry the same app id. Today `getResourceEntryName` runs ten times, the list holds ten equal strings, and `distinct()` leaves one. With the map, the lookup runs once, the other nine rows find the id present, and the same single name is printed.

For the texts, take a Compose node whose `Text` values are "Home" and "  ", with one child whose text is "Home". The present `composeTexts` returns "Home" twice after dropping the blank one, `texts` prefixes both, and `distinct()` leaves one `[compose] Home`. In the new form the first "Home" enters the set with its prefix, the blank string is skipped, and the child's "Home" is already there. A platform `TextView` that shows "Home" stays a separate entry in both forms, because it has no prefix.

The comments have to follow the code. The remark that `isShown` also checks the ancestors now explains why it is called only on the root, and the remark on blank texts can no longer speak of an empty list. This code is itself a test that prints a report, so the useful check is that the report for the same screen is identical before and after. A screen with a `GONE` group that has visible children, repeated row ids and a Compose root would cover the cases where the walks could go wrong.

@@ -66,9 +66,9 @@
         println("Reached: ${screen.javaClass.name}")
         (screen as? AppCompatActivity)?.supportFragmentManager?.fragments?.forEach { printFragment(it, "  ") }
         // An id repeated across rows is printed once, in the order it was first seen.
-        println("Views: " + ids(screen.window.decorView).distinct().joinToString(" "))
+        println("Views: " + ids(screen.window.decorView).joinToString(" "))
         println("Texts:")
-        texts(screen.window.decorView).distinct().forEach { println("  $it") }
+        texts(screen.window.decorView).forEach { println("  $it") }
         picture(screen)
     }
 
@@ -82,33 +82,72 @@
         f.childFragmentManager.fragments.forEach { printFragment(it, "$indent  ") }
     }
 
-    /** The resource names of the shown views that have an app id. */
-    private fun ids(v: View): List<String> = if (!v.isShown) emptyList() else
-        listOfNotNull(v.id.takeIf { it != View.NO_ID && it ushr 24 == 0x7f }?.let { v.resources.getResourceEntryName(it) }) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { ids(g.getChildAt(it)) } } ?: emptyList())
+    /** The resource names of the shown views that have an app id, each once, in the order first seen. */
+    private fun ids(root: View): List<String> {
+        // Keyed by id, so an id repeated across rows is looked up in the resources only once.
+        val names = LinkedHashMap<Int, String>()
+        if (root.isShown) collectIds(root, names)
+        // Ids of different resource types can still share an entry name.
+        return names.values.distinct()
+    }
 
-    /** Visible TextView texts and Compose texts (read from the semantics tree of each Compose root). */
-    private fun texts(v: View): List<String> = when {
-        // isShown also checks the ancestors, and returning here ends the walk for the whole hidden
-        // subtree.
-        !v.isShown -> emptyList()
+    /** Adds the names for v, which the caller knows to be shown, and for the shown views below it. */
+    private fun collectIds(v: View, names: MutableMap<Int, String>) {
+        val id = v.id
+        if (id != View.NO_ID && id ushr 24 == 0x7f) {
+            names.getOrPut(id) { v.resources.getResourceEntryName(id) }
+        }
+        if (v is ViewGroup) forEachShownChild(v) { collectIds(it, names) }
+    }
+
+    /**
+     * Visible TextView texts and Compose texts (read from the semantics tree of each Compose root),
+     * each once, in the order first seen.
+     */
+    private fun texts(root: View): Set<String> {
+        val found = LinkedHashSet<String>()
+        if (root.isShown) collectTexts(root, found)
+        return found
+    }
+
+    /** Adds the texts of v, which the caller knows to be shown, and of the shown views below it. */
+    private fun collectTexts(v: View, found: MutableSet<String>): Unit = when {
         // This case is tested before the ViewGroup case, so a Compose root that is also a
         // ViewGroup is read from semantics and not from its child views.
-        v is ViewRootForTest -> composeTexts(v.semanticsOwner.unmergedRootSemanticsNode).map { "[compose] $it" }
-        // A null text or a blank one such as "  " gives an empty list.
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is ViewRootForTest -> collectComposeTexts(v.semanticsOwner.unmergedRootSemanticsNode, found)
+        // A null text or a blank one such as "  " adds nothing.
+        v is TextView -> addText("", v.text?.toString(), found)
+        v is ViewGroup -> forEachShownChild(v) { collectTexts(it, found) }
+        else -> Unit
     }
 
     /**
      * Walks unmerged nodes depth first: a node's Text values and EditableText come before its
      * children's texts, and blank strings are dropped.
      */
-    private fun composeTexts(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)).filter { it.isNotBlank() } +
-            n.children.flatMap { composeTexts(it) }
+    private fun collectComposeTexts(n: SemanticsNode, found: MutableSet<String>) {
+        val config = n.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { addText("[compose] ", it.text, found) }
+        addText("[compose] ", config.getOrNull(SemanticsProperties.EditableText)?.text, found)
+        n.children.forEach { collectComposeTexts(it, found) }
+    }
+
+    /** Adds the prefixed text unless the text itself is null or blank. */
+    private fun addText(prefix: String, text: String?, found: MutableSet<String>) {
+        if (!text.isNullOrBlank()) found.add(prefix + text)
+    }
+
+    /**
+     * Calls action for each shown child of a group that is itself shown. isShown also checks the
+     * ancestors, so it is asked once for the root; below that a child's own visibility decides, and
+     * skipping the child ends the walk for its whole hidden subtree.
+     */
+    private inline fun forEachShownChild(g: ViewGroup, action: (View) -> Unit) {
+        for (i in 0 until g.childCount) {
+            val child = g.getChildAt(i)
+            if (child.visibility == View.VISIBLE) action(child)
+        }
+    }
 
     /**
      * A failure while drawing or writing, such as a 0-wide decor view that createBitmap rejects,
